Every chat event, such as a new response, a new visitor or a queued chat, sends the alerter through the same costly steps. It asks the system for the audio service twice, reads the ringer mode twice, and builds a fresh vibration pattern array. On a busy console these events fire often, so this repeated work adds up. Each event should query the system at most once and allocate nothing it does not need. The sound and vibration the user hears and feels, the ringer-mode rules and the way missing settings behave must all stay exactly as they are.

Today every public on... method goes into handleEvent, and each case of its switch repeats the same two steps. It reads the sound flag and calls playSound, then reads the shake flag and calls vibrate. Each helper then fetches its own AudioManager through globalBean.getSystemService(Context.AUDIO_SERVICE) and asks it for getRingerMode. vibrate also allocates a new long[] pattern {800, 50, 400, 30} on every call. All of that runs on the path that fires for every incoming response, every visitor and every queue change.

Take a new-visitor event where both sound_new_visitor and shake_new_visitor are true and the phone is in normal mode. As written, that one event makes two service lookups, two ringer-mode queries (each a call into the system audio service) and one array allocation. Then comes MediaPlayer.create. Now take a new-response event with sound_new_response false, shake_new_response true and the phone in silent mode. It makes one lookup and one query, and nothing vibrates. The second query in the first example always returns the same answer the first one did a moment earlier. So the work is pure duplication.

The cause is structural. The ringer mode is a fact about the event as a whole, but each helper discovers it for itself. The six near-identical cases in the switch also carry their own copies of the flag checks, so any sharing I add would have to be repeated six times.

My plan is to let the switch only choose the three things that differ per event: the sound key, the shake key and the raw resource id. After it sits a single common sequence. That sequence keeps a local ringerMode that starts at a sentinel value. It reads the ringer mode only the first time a sound or vibration is actually due, and passes the value into playSound and vibrate. Both helpers take it as a parameter instead of looking it up. The AudioManager itself goes into a field, filled lazily by a small getter, in the same style the class already uses for the Vibrator. The vibration pattern becomes a static final constant. Vibrator.vibrate only reads the array, so sharing one instance is safe.

The sentinel needs to be a value no real ringer mode can take. The two modes the code compares against are the AudioManager RINGER_MODE constants, which are small non-negative numbers. So I use -1 as the "not read yet" marker. In the first example above, the sound branch reads the mode once and hands it to both helpers. Across the lifetime of the singleton the service lookup happens once, not twice per event. In the second example the sound branch does nothing, the shake branch reads the mode once, sees silent, and skips the vibration exactly as before.

Order matters here because of the documented behaviour for missing keys. A missing key gives null, and unboxing it throws. The catch in handleEvent then abandons the rest of the event, so a missing sound key also suppresses the vibration. If I read both flags up front I would change this in the other direction. A missing shake key would then silence a sound that plays today. So the common sequence reads the sound flag first and may play, and only then reads the shake flag. That keeps both outcomes as they are. The comment describing this moves down to sit above the shared sequence, and I extend it to mention the single ringer-mode read.

Failure behaviour needs a second look. Before, the ringer-mode query for sound lived inside playSound's own try. If the audio service came back null, playSound swallowed the NullPointerException, and then vibrate hit the same null and threw into handleEvent's catch. Now the query happens in handleEvent, so a null service throws straight into that catch. The user-visible result is the same either way: no sound and no vibration. The one difference is that one stack trace is printed instead of two. playSound keeps its try, which still guards MediaPlayer.create, the listeners and start.

Unknown event codes fell through to the default branch and did nothing. With the new structure the default branch returns at once. This is also what lets the compiler see that the three locals are always assigned before use. The odd setting names such as sound_transffering_chat stay spelled exactly as they are, because saved settings rest on them.

I also considered the larger cost on this path, which is MediaPlayer.create on every sound. One could keep a player per resource id and rewind it. But the ReleaseOnCompletionListener and ReleaseOnErrorListener hold the alerter and probably release the player and clear state through it. Reusing players safely would mean changing those classes as well. The ringer and allocation savings stand on their own and stay inside this class. I leave the player lifecycle, including the release before a new player is created, untouched.

stop() keeps clearing the player and the vibrator. It does not need to drop the cached AudioManager, which is just a handle to a system service and stays valid for the application's lifetime. If getSystemService ever returned null, the getter leaves the field null and tries again on the next event, so nothing gets stuck.

A test should check four things. First, with both flags true, getRingerMode is called exactly once per event and the audio service is looked up only once across several events. Second, a missing sound key still suppresses vibration. Third, a missing shake key still lets the sound play. Fourth, an out-of-range code such as 6 touches neither the settings nor the system services. The vibration must still use 800, 50, 400, 30 with repeat index -1, and sound must still play only in normal mode while vibration runs in every mode except silent.

Nothing visible to callers changes. Every on... method and stop() keeps its name and signature. getInstance stays synchronized. playSound and vibrate are private, so changing their parameters touches no other file.

@@ -25,74 +25,82 @@
      */
     private MediaPlayer player;   
     private Vibrator vibrator;
+    /**
+     * Looked up once and kept, so alerts do not ask the system for the audio service every time.
+     */
+    private AudioManager audioManager;
+
+    /** Marks a ringer mode that has not been read yet for the current event. */
+    private static final int RINGER_MODE_UNKNOWN = -1;
+    /**
+     * Waits 800 ms, vibrates 50 ms, pauses 400 ms, then vibrates 30 ms. Shared by every call,
+     * since the vibrator only reads it.
+     */
+    private static final long[] VIBRATE_PATTERN = {800, 50, 400, 30};
     
     private final void handleEvent(int eventType){
     	try {
+			String soundKey;
+			String shakeKey;
+			int soundId;
 			switch (eventType) {
 			case 0: //new visitor
-				// A missing key gives null, and unboxing it throws. The catch below then skips the
-				// rest of that event, including the vibration when the sound key is the one
-				// missing.
-				if((Boolean)globalBean.soundSettings.get("sound_new_visitor")){
-					playSound(R.raw.new_visitor);
-				}
-				if((Boolean)globalBean.soundSettings.get("shake_new_visitor")){
-					vibrate();
-				}
+				soundKey = "sound_new_visitor";
+				shakeKey = "shake_new_visitor";
+				soundId = R.raw.new_visitor;
 				break;
 			case 1: //incoming chat
-				if((Boolean)globalBean.soundSettings.get("sound_incoming_chat")){
-					playSound(R.raw.waiting_for_chat);
-				}
-				if((Boolean)globalBean.soundSettings.get("shake_incoming_chat")){
-					vibrate();
-				}
+				soundKey = "sound_incoming_chat";
+				shakeKey = "shake_incoming_chat";
+				soundId = R.raw.waiting_for_chat;
 				break;
 			case 2: //new response
-				if((Boolean)globalBean.soundSettings.get("sound_new_response")){
-					playSound(R.raw.new_response);
-				}
-				if((Boolean)globalBean.soundSettings.get("shake_new_response")){
-					vibrate();
-				}
+				soundKey = "sound_new_response";
+				shakeKey = "shake_new_response";
+				soundId = R.raw.new_response;
 				break;
 			case 3: //transferring chat
-				if((Boolean)globalBean.soundSettings.get("sound_transffering_chat")){
-					playSound(R.raw.transferring_chat);
-				}
-				if((Boolean)globalBean.soundSettings.get("shake_transffering_chat")){
-					vibrate();
-				}
+				soundKey = "sound_transffering_chat";
+				shakeKey = "shake_transffering_chat";
+				soundId = R.raw.transferring_chat;
 				break;
 			case 4: //chat end
-				if((Boolean)globalBean.soundSettings.get("sound_chat_end")){
-					playSound(R.raw.chat_ended);
-				}
-				if((Boolean)globalBean.soundSettings.get("shake_chat_end")){
-					vibrate();
-				}
+				soundKey = "sound_chat_end";
+				shakeKey = "shake_chat_end";
+				soundId = R.raw.chat_ended;
 				break;
 			case 5: //chat in queue
-				if((Boolean)globalBean.soundSettings.get("sound_chat_in_queue")){
-					playSound(R.raw.chat_in_queue);
-				}
-				if((Boolean)globalBean.soundSettings.get("shake_chat_in_queue")){
-					vibrate();
-				}
+				soundKey = "sound_chat_in_queue";
+				shakeKey = "shake_chat_in_queue";
+				soundId = R.raw.chat_in_queue;
 				break;
 			default:
-				break;
+				return;
+			}
+			// A missing key gives null, and unboxing it throws. The catch below then skips the
+			// rest of that event, including the vibration when the sound key is the one
+			// missing. The ringer mode is read at most once per event, and only when a sound or
+			// a vibration is actually due.
+			int ringerMode = RINGER_MODE_UNKNOWN;
+			if((Boolean)globalBean.soundSettings.get(soundKey)){
+				ringerMode = getAudioManager().getRingerMode();
+				playSound(soundId, ringerMode);
+			}
+			if((Boolean)globalBean.soundSettings.get(shakeKey)){
+				if(ringerMode == RINGER_MODE_UNKNOWN){
+					ringerMode = getAudioManager().getRingerMode();
+				}
+				vibrate(ringerMode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }  
 
-    private void playSound(int id) {
+    private void playSound(int id, int ringerMode) {
        try {
-    	   AudioManager mAudioManager = (AudioManager) globalBean.getSystemService(Context.AUDIO_SERVICE);            
            // Sound plays only in normal ringer mode; vibrate and silent modes keep it quiet.
-           if(mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
+           if(ringerMode==AudioManager.RINGER_MODE_NORMAL){
        		   if (player != null) player.release();
                player = MediaPlayer.create(globalBean, id);
                player.setOnCompletionListener(new ReleaseOnCompletionListener(this));
@@ -104,22 +112,25 @@
 		}
     }
 
-    private void vibrate(){
-    	AudioManager audioManager = (AudioManager)globalBean.getSystemService(Context.AUDIO_SERVICE);
+    private void vibrate(int ringerMode){
     	// Vibration runs in normal and vibrate modes; only silent mode suppresses it.
-    	if(audioManager.getRingerMode()!=AudioManager.RINGER_MODE_SILENT){
+    	if(ringerMode!=AudioManager.RINGER_MODE_SILENT){
     		  if(vibrator == null){
     			  vibrator = (Vibrator) globalBean.getSystemService(Context.VIBRATOR_SERVICE);
     		  }
     		  if(vibrator != null){
     			  // Cancelling first stops any pattern still running from an earlier event.
     			  vibrator.cancel();
-    			  // Waits 800 ms, vibrates 50 ms, pauses 400 ms, then vibrates 30 ms. Repeat index
-    			  // -1 plays the pattern once.
-    			  long[] pattern = {800, 50, 400, 30};
-    			  vibrator.vibrate(pattern, -1);
+    			  // Repeat index -1 plays the shared pattern once.
+    			  vibrator.vibrate(VIBRATE_PATTERN, -1);
     		  }    		   
     	}		
+    }
+    private AudioManager getAudioManager(){
+    	if(audioManager == null){
+    		audioManager = (AudioManager) globalBean.getSystemService(Context.AUDIO_SERVICE);
+    	}
+    	return audioManager;
     }
     public final void onChatEnded() {
         handleEvent(4);
